When a paper item arrives with an explicit JSON null for one of its text values, such as the cover, description or banner address, the bean ends up holding the four-letter word "null" instead of nothing. That word can then be shown as a title, or used and saved as an image address. An explicit null should read the same as a missing key, which already gives an empty string. This should hold for every text value of the item. Real text, including a quoted "null", numeric values and the nested objects should come through as they do now.

The constructor fills its seven text fields, name, desc, label, cover_s, copyright, download_url and banner_url, by calling optString directly on the incoming object. The comment above it promises that a missing string key reads as an empty string, and that is true. It says nothing about a key that is present and holds a JSON null, and that is the case that goes wrong.

In the platform's org.json, a JSON null is not stored as an absent entry. It is kept as the sentinel object JSONObject.NULL, and optString turns whatever it finds into text. The sentinel's text form is the word null, so the fallback of an empty string never comes into play. The numeric fields do not share the problem, because optInt cannot make a number of the sentinel and returns 0.

Take an item of {"id":9,"name":"Sky","cover_s":null}. Under the present lines pid is 9, name is "Sky", desc is "" because its key is missing, and cover_s is the four-character string "null". With the new lines pid, name and desc come out the same, and cover_s is "". The two ways for a server to say that there is no cover then give one result rather than two.

This matters beyond the bean. PaperUtil passes getCover_s() to setImgUrl and also writes it into JSON under imgUrl and image, and it writes getName() under pname and name. Once the sentinel has become ordinary text, it is saved as a quoted string, and nothing downstream can tell it from a real value. An emptiness check on the address would pass, and the loader would probably go on to try fetching an image called null. The place to stop this is where the distinction still exists, which is at parsing.

I want one small private static method, optText, that asks isNull for the key first, returns an empty string if that is true, and otherwise returns optString exactly as before. isNull answers true both for a missing key and for the sentinel, so the two cases share one branch. The missing-key result stays what it is today, since optString without a fallback also gives an empty string there.

The tempting shortcut is to keep optString and compare its result with the word null afterwards. I reject that because it also swallows genuine text. For {"id":9,"label":"null"} with the quotes in place, the label really is that word. The present lines give "null" and so do the new ones, because isNull looks at the stored value and not at its text form. Passing a second argument to optString does not help either, since on the platform that fallback only applies when the key is absent.

I also consider returning a Java null for these values, which might look closer to what the server sent. It would be a new state for beans built from a present object, where every text getter gives a non-null string today, and callers may rely on that. It would also change what gets written out, because putting a null value into a JSONObject removes the key. An empty string is what callers already receive for a missing key, so it is the compatible choice. The setters are left out of this: they store what they are handed.

All seven text reads have to go through the new method, not just the cover. A half-done change would leave the same fault in download_url or banner_url, where it is at least as awkward. The tag, name_tag and task lines can stay, since optJSONArray and optJSONObject already return a Java null for the sentinel, just as they do for an absent key. The nested classes may read their own strings in the same loose way, but that is a separate matter and still has to be checked there. The constructor comment needs to cover the explicit null as well, and the description at the top should say it too.

The only thing a caller will notice is that a getter that used to return the word null for an explicit JSON null now returns an empty string. If some screen compares against that word as a workaround, it probably needs a look, although its empty-string handling should already exist for missing keys. Values saved earlier with the word in them are not repaired by this, because by then they are plain text.

A test should build an item with all seven text keys set to JSONObject.NULL and expect "" from each getter, then do the same with the keys absent. It should also pin that "Sky" and a quoted "null" survive, and that a numeric value under a text key still becomes its digits. It has to run against the platform's org.json: the commonly used desktop library returns the fallback for a JSON null, so a test against that one would pass even with the present lines and prove nothing.

@@ -4,6 +4,9 @@
  * construction it is a plain Serializable bean whose setters replace values. ListEmotionRecomNodes
  * builds one for each entry of its papers array; a non-object entry arrives as null and leaves all
  * defaults in place.
+ *
+ * A text key that is missing and a text key that holds a JSON null both give an empty string, so
+ * callers never receive the word null as a name or an address unless the server sent it as text.
  */
 package calnofen.xiaoxiaotu.com.advance.ui.other.activity.sns.node;
 
@@ -45,18 +48,19 @@
 
 	}
 	public ListPaperNode(JSONObject jsonObject) {
-		// For a present object, missing numeric keys read as 0 through optInt and missing string
-		// keys read as "". tag, name_tag and task are always built, so they are non-null whenever
-		// the object was non-null.
+		// For a present object, missing numeric keys read as 0 through optInt. Text keys go
+		// through optText, so a missing key and an explicit JSON null both read as "". tag,
+		// name_tag and task are always built, so they are non-null whenever the object was
+		// non-null.
 		if (jsonObject!=null) {
 			pid=jsonObject.optInt("id");
-			name=jsonObject.optString("name");
-			desc=jsonObject.optString("desc");
-			label=jsonObject.optString("label");
-			cover_s=jsonObject.optString("cover_s"); 
+			name=optText(jsonObject, "name");
+			desc=optText(jsonObject, "desc");
+			label=optText(jsonObject, "label");
+			cover_s=optText(jsonObject, "cover_s");
 			price_orign=jsonObject.optInt("price_orign");
 			price_final=jsonObject.optInt("price_final");
-			copyright=jsonObject.optString("copyright");
+			copyright=optText(jsonObject, "copyright");
 			category=jsonObject.optInt("category");
 			status=jsonObject.optInt("status");
 			// A missing tag key passes null, which LetterPaperTagNodes turns into an empty list.
@@ -66,8 +70,8 @@
 			name_tag=new Name_tag(jsonObject.optJSONObject("name_tag"));
 			task=new Task(jsonObject.optJSONObject("task"));
 			own=jsonObject.optInt("own");
-			download_url=jsonObject.optString("download_url"); 
-			banner_url=jsonObject.optString("banner_url");  
+			download_url=optText(jsonObject, "download_url");
+			banner_url=optText(jsonObject, "banner_url");
 			expire_time=jsonObject.optInt("expire_time"); 
 			dateline=jsonObject.optInt("dateline"); 
 		}
@@ -180,5 +184,22 @@
 	public void setDateline(int dateline) {
 		this.dateline = dateline;
 	}
+	/**
+	 * Reads one text value of the paper item.
+	 *
+	 * optString alone is not enough: it converts the JSONObject.NULL sentinel to its text form, so
+	 * an explicit JSON null would come back as the word "null". The check is made on the stored
+	 * value and not on the resulting text, which keeps a quoted "null" from the server intact.
+	 *
+	 * @param jsonObject the paper item, not null
+	 * @param key the key of the text value
+	 * @return the text, or "" when the key is missing or holds a JSON null
+	 */
+	private static String optText(JSONObject jsonObject, String key) {
+		if (jsonObject.isNull(key)) {
+			return "";
+		}
+		return jsonObject.optString(key);
+	}
 
 }
